Asking for an override size of zero or a negative number (other than Glide's "original size" marker) is accepted without complaint. The bad width or height is stored and most likely ignored later, so the image quietly loads at some other size. Such calls should fail immediately with a clear message naming the bad dimension, while valid sizes and the original-size marker keep working.

Today `setOverrideDimensions(int, int)` passes both numbers straight to the base `override(overrideWidth, overrideHeight)` and casts the result. The base-typed `override` override routes there too, so every override request from this options type goes through this one method. Nothing checks the values first. Glide treats a dimension as usable only if it is positive or equal to `Target.SIZE_ORIGINAL`. As far as I know, the base class does not reject anything else when it is set. It probably just decides later that no valid override is present and sizes the load from the target view. A caller who passes 0 because of a layout-timing bug, or a negative number from a bad subtraction, gets no error and a wrongly sized image. That is hard to trace back to this call.

I want the method to fail at the call site. Both dimensions are checked with the same rule, so I put that rule in a small private static helper that takes the dimension's name and value. The method calls it for width and then height. The rule follows Glide's own definition, `value <= 0 && value != Target.SIZE_ORIGINAL` means invalid, so the original-size marker stays legal even though it is negative. For that I need to import `com.bumptech.glide.request.target.Target`, which is in the library the file already uses. I could have called Glide's utility for dimension checks instead, but writing the condition out keeps the accepted values readable next to the message. I also could have clamped bad values to `SIZE_ORIGINAL`, but that would hide the mistake the same way the current code does.

Because the checks run before the `super.override` call, an invalid request leaves this options object untouched instead of half-applying it. The order of failures also changes in one case. Passing invalid sizes to options that are already locked now raises `IllegalArgumentException` before the base class has a chance to complain about the lock. Valid calls behave exactly as before and still return the same cast object. The javadoc on the method now states the accepted range, so callers see it without reading the helper. Probably nothing in the program passes 0 on purpose today. If something does, it now learns about it.

Examples: `override(0, 200)` now stores 0 and 200 and returns normally. Under the new code it throws `IllegalArgumentException` with "Override width must be positive or Target.SIZE_ORIGINAL, got 0". `override(Target.SIZE_ORIGINAL, 300)` is accepted both before and after, and so is `override(100, 100)`. `override(50, -3)` passes the width check and then fails on height, with "Override height must be positive or Target.SIZE_ORIGINAL, got -3".

A test should check that 0 and ordinary negative values are rejected for each dimension, and that the message names the right one. It should check that `Target.SIZE_ORIGINAL` and positive values go through, that a rejected call leaves the options unchanged, and that calling through the `RequestOptions`-typed `override` triggers the same checks.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.Priority;
 
 // Request options whose calls return this type, so they can be chained.
@@ -220,8 +221,22 @@
         return (AppRequestOptions) super.placeholder(overrideSize);
     }
 
+    /**
+     * Each dimension must be positive or Target.SIZE_ORIGINAL. Any other value is rejected here
+     * before the base override(width, height) runs, so a bad size fails at the call instead of
+     * leaving the load to fall back to some other size.
+     */
     public final AppRequestOptions setOverrideDimensions(int overrideWidth, int overrideHeight) {
+        checkOverrideDimension("width", overrideWidth);
+        checkOverrideDimension("height", overrideHeight);
         return (AppRequestOptions) super.override(overrideWidth, overrideHeight);
+    }
+
+    private static void checkOverrideDimension(String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    "Override " + name + " must be positive or Target.SIZE_ORIGINAL, got " + value);
+        }
     }
 
     public final AppRequestOptions setDownsample(DownsampleStrategy strategy) {
